The mine screen writes its labels and four count badges twice in MineViewModel: once for the first load and once for later refreshes. The two copies have already drifted. On a first load without a balance, integral or check status, the name and level are updated before the failure, while the balance, integral and badges are not. Please make both loads draw the screen by one shared set of rules, so that a future label or badge change cannot miss one path. Such an incomplete first response should leave every label and badge untouched. Complete responses must look exactly as today.

MineViewModel receives a MineModel in two separate onSuccess callbacks, one for the first load and one for every later refresh. Each callback writes the same eight things to the binding: tvName, tvLev, tvBanlance, tvIntegral and the badges dfkView, dfhView, dshView and dpjView. The file header even promises that both paths render identically, but nothing enforces that promise except two long blocks that somebody has to keep in step by hand.

The badges account for most of the repetition. The rule is that a badge is visible with its count when the count is non-empty and not the string "0", and is otherwise set to View.GONE. That rule is spelled out four times in each callback, so it exists eight times in all. A change to the rule, such as a different treatment of some count, needs eight matching corrections, and forgetting one gives a badge that behaves differently only on the first load or only on a refresh.

The copies already differ in order. On the first load, tvName and tvLev are written right after StaticUtil.uBalance, before balance, integral and checkStatus are assigned with non-null assertions. On a refresh, the two labels are written after the fields and after the area code has been stored. With a complete response the order does not matter. With an incomplete first response it does, because the assertions stand between the first two labels and everything else.

Take a first response with nickName "Ann", grade "2" and no balance. Under the present lines, tvName becomes Ann and tvLev becomes lv2, and then model.balance!! throws, as the comment above it says. The balance label, the integral label and the badges keep whatever they had before. The user sees a member's name next to figures that do not belong to that response. With the labels written together after the assertions, the same response throws at the same place, but none of the labels or badges has been touched by then.

I want one private method, showInfo, that takes the model and writes the four labels and the four badges. Both callbacks call it once, after the fields and the area code are handled. That is the order the refresh path has now, so the refresh path keeps its sequence exactly, and only the first load moves two label writes further down.

The badge rule gets its own private method, showBadge, which takes a view and a count. The four badges differ only in which view and which count they use, so a small method with two parameters covers them all. Inside showInfo the badges then shrink to four short calls, and it is easy to check that each view is paired with its own count.

I considered merging the whole callbacks into one shared observer object, since the header image and the field assignments are also repeated. I decide against that here, because the first load uses non-null assertions on the three fields and the refresh does not. Folding those together means choosing one treatment for missing fields on both paths, which is a separate decision. The drawing code carries no such difference, so it can be shared without settling that question.

I also considered leaving tvName and tvLev where they are on the first load and sharing only the rest. That preserves the half-updated case and keeps the two paths different, which defeats the purpose. Calling the shared method before the assertions is no better: a missing balance would then be drawn as 余额(＄null) before the exception. Drawing after the assertions is the only order that avoids both results.

The binding can be null when a response arrives, and the present code handles that with safe calls on every view write. I keep that style: showInfo uses bind?. for the labels and passes bind?.dfkView and its siblings to showBadge, whose view parameter is nullable. A null binding therefore still means that nothing is drawn and nothing fails in the drawing code.

For the parameter type I use TextView, which needs one new import. The present lines set both visibility and text on each badge, so the four views are probably TextView or a subclass of it, but this still has to be checked against the layout. The count parameter is String?, because the rule explicitly treats a missing count as a reason to hide the badge.

For a complete response the result must not change. With balance "12.5", dfkCount "3" and dshCount "0", the present lines show 余额(＄12.5), make dfkView visible with the text 3, and set dshView to GONE. The new methods give the same three results on either path, because the strings and the condition move over as they are. The else branch also still leaves the text of a hidden badge alone and changes only its visibility.

Several comments have to follow the code. The header should say that both paths go through the shared method rather than merely claim that they match. The comment on the assertions lists name and level among the things already set, which becomes false, so it should name only the header image and StaticUtil.uBalance. The explanations of the label format and the badge rule belong beside the shared code, including the point that a count dropping to "0" hides a badge shown earlier.

Callers need no change. MineFragemnt creates the class with MineViewModel() and no arguments, and I leave the constructor alone. Both new methods are private, so they add nothing to what other code can call. The one difference that anyone can notice is the incomplete first response, where the name and level now stay as they were instead of changing alone.

A test should pin down the badge rule with the counts "3", "0", an empty string and null, and should run it through both a first load and a refresh. It should also refresh from "3" to "0" and expect the badge to become GONE. For the ordering, a first response with a name but no balance should leave tvName, tvLev and all the badges unchanged. Finally, one complete response sent through each path should give the same label texts, which guards against the two paths drifting apart again.

@@ -3,13 +3,14 @@
  * fragment's views. It also caches balance, integral and check status in fields, copies the
  * balance to StaticUtil and stores the area code in shared preferences. The first successful call
  * goes through SingleCompose.compose; every later call goes through composeNoLoading. Both paths
- * render identically: the name, level, balance and integral labels, plus four count badges that
- * are shown or hidden by the same rule.
+ * hand the response to showInfo, which writes the name, level, balance and integral labels and
+ * the four count badges, so the first load and later refreshes cannot render differently.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.viewmodel
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.dorrivik.xigangdachaoshi.app.base.BaseViewModel
@@ -80,47 +81,15 @@
                                 bind?.ivHead
                             )
                             StaticUtil.uBalance = model.balance
-                            bind?.tvName?.text = model.nickName
-                            bind?.tvLev?.text = "lv" + model.grade
 
                             // The non-null assertions throw if balance, integral or checkStatus is
-                            // absent. By then the header image, StaticUtil.uBalance, name and
-                            // level have already been set.
+                            // absent. By then the header image and StaticUtil.uBalance have
+                            // already been set, but no label or badge has been touched.
                             balance = model.balance!!
                             integral = model.integral!!
                             checkStatus = model.checkStatus!!
                             SharedPreferencesUtil.putSharePre(getFragment()?.context , "areaCode" ,model.areaCode )
-                            // A balance of "12.5" renders as 余额(＄12.5); the integral label below
-                            // follows the same pattern.
-                            bind?.tvBanlance?.text = "余额(＄${model.balance})"
-                            bind?.tvIntegral?.text = "积分(${model.integral})"
-                            // A badge is visible only when its count is non-empty and not the
-                            // string "0". For example, "3" shows the text 3, while "0", an empty
-                            // string or null hides it with GONE so it takes no space.
-                            if (!StringUtil.isEmpty(model.dfkCount) && model.dfkCount != "0") {
-                                bind?.dfkView?.visibility = View.VISIBLE
-                                bind?.dfkView?.text = model.dfkCount
-                            } else {
-                                bind?.dfkView?.visibility = View.GONE
-                            }
-                            if (!StringUtil.isEmpty(model.dfhCount) && model.dfhCount != "0") {
-                                bind?.dfhView?.visibility = View.VISIBLE
-                                bind?.dfhView?.text = model.dfhCount
-                            } else {
-                                bind?.dfhView?.visibility = View.GONE
-                            }
-                            if (!StringUtil.isEmpty(model.dshCount) && model.dshCount != "0") {
-                                bind?.dshView?.visibility = View.VISIBLE
-                                bind?.dshView?.text = model.dshCount
-                            } else {
-                                bind?.dshView?.visibility = View.GONE
-                            }
-                            if (!StringUtil.isEmpty(model.dpjCount) && model.dpjCount != "0") {
-                                bind?.dpjView?.visibility = View.VISIBLE
-                                bind?.dpjView?.text = model.dpjCount
-                            } else {
-                                bind?.dpjView?.visibility = View.GONE
-                            }
+                            showInfo(model)
                         }
                     }, getFragment()?.activity
                 )
@@ -145,37 +114,7 @@
                         integral = model.integral
                         checkStatus = model.checkStatus
                         SharedPreferencesUtil.putSharePre(getFragment()?.context , "areaCode" ,model.areaCode )
-                        bind?.tvName?.text = model.nickName
-                        bind?.tvLev?.text = "lv" + model.grade
-                        bind?.tvBanlance?.text = "余额(＄${model.balance})"
-                        bind?.tvIntegral?.text = "积分(${model.integral})"
-
-                        // Same badge rule as on the first load, so a count that drops to "0" hides
-                        // a badge shown earlier.
-                        if (!StringUtil.isEmpty(model.dfkCount) && model.dfkCount != "0") {
-                            bind?.dfkView?.visibility = View.VISIBLE
-                            bind?.dfkView?.text = model.dfkCount
-                        } else {
-                            bind?.dfkView?.visibility = View.GONE
-                        }
-                        if (!StringUtil.isEmpty(model.dfhCount) && model.dfhCount != "0") {
-                            bind?.dfhView?.visibility = View.VISIBLE
-                            bind?.dfhView?.text = model.dfhCount
-                        } else {
-                            bind?.dfhView?.visibility = View.GONE
-                        }
-                        if (!StringUtil.isEmpty(model.dshCount) && model.dshCount != "0") {
-                            bind?.dshView?.visibility = View.VISIBLE
-                            bind?.dshView?.text = model.dshCount
-                        } else {
-                            bind?.dshView?.visibility = View.GONE
-                        }
-                        if (!StringUtil.isEmpty(model.dpjCount) && model.dpjCount != "0") {
-                            bind?.dpjView?.visibility = View.VISIBLE
-                            bind?.dpjView?.text = model.dpjCount
-                        } else {
-                            bind?.dpjView?.visibility = View.GONE
-                        }
+                        showInfo(model)
                     }
                 }, getFragment()?.activity)
             ).subscribe(
@@ -183,4 +122,36 @@
                 { t: Throwable? -> })
         }
     }
+
+    /**
+     * Writes the labels and badges for one response. Both branches of getInfo call it after the
+     * fields are updated, so the first load and every refresh draw the same screen.
+     */
+    private fun showInfo(model: MineModel) {
+        bind?.tvName?.text = model.nickName
+        bind?.tvLev?.text = "lv" + model.grade
+        // A balance of "12.5" renders as 余额(＄12.5); the integral label below follows the same
+        // pattern.
+        bind?.tvBanlance?.text = "余额(＄${model.balance})"
+        bind?.tvIntegral?.text = "积分(${model.integral})"
+
+        showBadge(bind?.dfkView, model.dfkCount)
+        showBadge(bind?.dfhView, model.dfhCount)
+        showBadge(bind?.dshView, model.dshCount)
+        showBadge(bind?.dpjView, model.dpjCount)
+    }
+
+    /**
+     * A badge is visible only when its count is non-empty and not the string "0". For example, "3"
+     * shows the text 3, while "0", an empty string or null hides it with GONE so it takes no space.
+     * A count that drops to "0" therefore hides a badge shown earlier.
+     */
+    private fun showBadge(view: TextView?, count: String?) {
+        if (!StringUtil.isEmpty(count) && count != "0") {
+            view?.visibility = View.VISIBLE
+            view?.text = count
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
 }
